Request values cannot be bound to short arrays. A `@Parameter` field or an action argument declared as `Short[]` or `short[]` gets a `String[]` instead, so the injection or the action call fails. Short arrays should convert the way int and long arrays already do.

Both `initControllerParameters` and `initActionParameters` handle array targets the same way. They take the JVM type name, strip `[` and `;`, and compare the result against a fixed set: Integer/`I`, Boolean/`Z`, Float/`F`, Double/`D`, Long/`J`, and the three date types. Anything else falls into the final `else`, which copies the raw values into a `String[]`. For `short[]` the stripped name is `S`, and for `Short[]` it is `Ljava.lang.Short`. Neither is in the chain, so both types get a `String[]`.

For an action argument, `objs[i]` then holds a `String[]` where the method expects `short[]`. `Method.invoke` will reject that with an argument type mismatch. For a controller field, `ClassUtils.invokeInjection` probably fails the same way when it sets a `String[]` into a `short[]` field. Either way a request like `ids=3&ids=7` never reaches the action as numbers. After the change, the same request gives `short[]{3, 7}` or `Short[]{3, 7}`.

I am adding two branches in each method, one for `Short[]` and one for `short[]`, built with `Short.parseShort`. They go right after the long branches and before the date branches, so the order and results for every existing type stay as they are. Routing the conversion through the generic `StringUtils.StringCast` per element would also work. That would differ from every neighbouring branch and would bring that helper's own exceptions into this loop, so I keep to the explicit pattern.

Out-of-range or non-numeric input, for example `ids=70000`, makes `Short.parseShort` throw `NumberFormatException`. That is an `IllegalArgumentException`, so the existing catch logs it. The field is left untouched, or the argument stays null, as already happens for a bad int element. On the controller side, the array branch is reached only when `ClassUtils.isBaseDataType` accepts the type. I still need to check that it treats `Short[]` and `short[]` the way it treats `Long[]` and `long[]`. Tests should cover both boxed and primitive short arrays, for fields and for action arguments, plus one overflow value that leaves the target unset.

@@ -438,6 +438,18 @@
 						                p[i] = Long.parseLong(pValues[i].toString());
 						            }
 						            ClassUtils.invokeInjection(field, controller, p);
+						        } else if (cn.equals("L" + Short.class.getName())) {
+						            final Short[] p = new Short[pValues.length];
+						            for (int i = 0; i < pValues.length; i++) {
+						                p[i] = Short.parseShort(pValues[i].toString());
+						            }
+						            ClassUtils.invokeInjection(field, controller, p);
+						        } else if (cn.equals("S")) {
+						            final short[] p = new short[pValues.length];
+						            for (int i = 0; i < pValues.length; i++) {
+						                p[i] = Short.parseShort(pValues[i].toString());
+						            }
+						            ClassUtils.invokeInjection(field, controller, p);
 						        } else if (cn.equals("L" + Date.class.getName())) {
 						            final Date[] p = new Date[pValues.length];
 						            for (int i = 0; i < pValues.length; i++) {
@@ -659,6 +671,18 @@
 								p[j] = Long.parseLong(pValues[j].toString());
 							}
 							objs[i] = p;
+						} else if (cn.equals("L" + Short.class.getName())) {
+							final Short[] p = new Short[pValues.length];
+							for (int j = 0; j < pValues.length; j++) {
+								p[j] = Short.parseShort(pValues[j].toString());
+							}
+							objs[i] = p;
+						} else if (cn.equals("S")) {
+							final short[] p = new short[pValues.length];
+							for (int j = 0; j < pValues.length; j++) {
+								p[j] = Short.parseShort(pValues[j].toString());
+							}
+							objs[i] = p;
 						} else if (cn.equals("L" + Date.class.getName())) {
 							final Date[] p = new Date[pValues.length];
 							for (int j = 0; j < pValues.length; j++) {
